SimpleUserIdentity.hasConflict gives different answers depending on which identity it is called on. An empty domain or resolved name counts as "match anything" only on the argument's side. On the receiver's side it is compared literally. The constructors turn a null domain into an empty one, so an identity built without a domain conflicts with a domain-qualified one in one direction but not the other. merge has the same gap: an update built without a domain wipes the existing domain. Conflict checks should be symmetric, and merge should leave the domain alone when the update leaves it unspecified.

In hasConflict, the domain test treats otherDomain as a wildcard when it is null or "". For this._domain, only null is a wildcard. The resolved-name test has the same shape: otherResolvedName is a wildcard when null or "", but this._resolvedName only when null. Principal and credential are symmetric, with null as a wildcard on either side, and their comment says on purpose that an empty string is not one. The domain and resolved-name checks have no such comment. They are simply lopsided, so a.hasConflict(b) and b.hasConflict(a) can disagree.

This is not a corner case, because of how domains get their values. The three-argument constructor replaces a null domain with "". The UserService challenge path builds its identity with a null domain, so it ends up with "". Say a is built that way and b carries domain "Corp", with matching principal, credential and flags. Today a.hasConflict(b) compares "Corp" against "" through Strings.equal. That is almost certainly unequal, so the call returns true, a conflict. b.hasConflict(a) sees otherDomain "" and treats it as a wildcard, so it returns false. Resolved names behave the same: "" on a versus "jdoe" on b conflicts one way only.

I want one rule: a null or empty domain or resolved name is unspecified and matches anything, whichever side it is on. I put that in a small private static helper that does the wildcard test and otherwise defers to Strings.equal with the same arguments in the same order as now. Both checks in hasConflict call it. This keeps the chained isEqual style and puts the rule in one place instead of four hand-written null-or-empty tests.

The other option is to make the receiver's side stricter, treating only null as a wildcard on both sides. That would break every identity built through the principal-taking constructors without a domain, since their domain is "" and never null. It would also contradict the intent the existing otherDomain test already shows. Widening the receiver's side is the direction that matches the data the class actually produces.

merge has the same gap. It copies the domain whenever newObject.getDomain() is not null. An update built with a null domain carries "", so merging it over an identity whose domain is "DefaultAuth" leaves that identity with "". Under the new rule, "" means unspecified, so merge should skip it just as it skips null. The null-or-empty test that helper relies on decides that. I leave the unconditional copy of the resolved name alone, because the existing comment documents that it can clear the value. Credential and principal keep their null-only rule.

Several comments now need to match. The hasConflict javadoc should spell out the wildcard rules and the symmetry. The inline comment above the domain and resolved-name tests should say that empty strings count there on either side. The merge javadoc should say the domain is copied only when it is neither null nor empty. equals, hashCode, replace and the constructors stay as they are. replace still overwrites every field but the sticky status and the uid, including with an empty domain, which is what "replace" promises.

Edge cases: both sides "" or null still match, as they already did when the argument side was empty. A whitespace-only domain is not a wildcard; it goes to Strings.equal as before. An identity whose domain was set to null through setDomain is still a wildcard. hasConflict's result only changes for pairs where the receiver holds "" and the argument holds a real value. That call used to report a conflict and now does not, which makes it agree with the reversed call. merge changes only when the update's domain is "". The one observable difference for callers of merge, probably within the user service, is that such an update no longer blanks an existing domain.

A test should build a with domain null and b with domain "Corp", identical otherwise, and assert that a.hasConflict(b) and b.hasConflict(a) are both false. It should do the same with resolved names "" and "jdoe". It should also check that two different non-empty domains still conflict both ways. For merge, an identity with "DefaultAuth" merged with one built with a null domain should keep "DefaultAuth", and merging one with "OtherAuth" should still take "OtherAuth".

@@ -316,7 +316,10 @@
     }
 
     /**
-     * Checks for a conflict between the specified object.
+     * Checks for a conflict between the specified object. A <code>null</code> principal or
+     * credential on either side matches anything, as does a <code>null</code> or empty domain
+     * or resolved name on either side, so the result does not depend on which of the two
+     * identities the check is called on.
      *
      * @param other SimpleUserIdentity, must not be <code>null</code>.
      * @return <code>true</code> if there is a conflict between the two user identities.
@@ -349,14 +352,11 @@
                     && (otherPrincipal == null || this._principal == null
                             || this._principal.equals(otherPrincipal));
 
-            isEqual = isEqual
-                    && (otherDomain == null || "".equals(otherDomain) || this._domain == null
-                            || Strings.equal(otherDomain, this._domain, false, false));
-
-            isEqual = isEqual
-                    && (otherResolvedName == null || "".equals(otherResolvedName)
-                            || this._resolvedName == null
-                            || Strings.equal(otherResolvedName, this._resolvedName, false, false));
+            // For domain and resolved name an empty string is a wildcard as well, on either
+            // side, since the constructors turn a null domain into an empty one.
+            isEqual = isEqual && wildcardMatch(this._domain, otherDomain);
+
+            isEqual = isEqual && wildcardMatch(this._resolvedName, otherResolvedName);
         }
 
         // Just reverse the sense of the test.
@@ -364,9 +364,32 @@
     }
 
     /**
+     * Returns whether the specified domain or resolved name is unspecified, that is
+     * <code>null</code> or empty.
+     *
+     * @param value the value to check.
+     * @return <code>true</code> if the value matches anything.
+     */
+    private static boolean isWildcard(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two domains or resolved names, treating an unspecified value on either side as
+     * a match.
+     *
+     * @param own the value held by this user identity.
+     * @param other the value held by the other user identity.
+     * @return <code>true</code> if the values match.
+     */
+    private static boolean wildcardMatch(final String own, final String other) {
+        return isWildcard(own) || isWildcard(other) || Strings.equal(other, own, false, false);
+    }
+
+    /**
      * Merges an updated SimpleUserIdentity object with this object. The authenticated and
-     * primary status and the resolved name are always copied; domain, credential and principal
-     * are copied only when they are not null.
+     * primary status and the resolved name are always copied; credential and principal are
+     * copied only when they are not null, and the domain only when it is neither null nor empty.
      *
      * @param newObject <code>SimpleUserIdentity</code>, may be <code>null</code>.
      */
@@ -380,7 +403,8 @@
 
             String value = newObject.getDomain();
 
-            if (value != null) {
+            // An empty domain is unspecified, as it is in hasConflict, and keeps the current one.
+            if (!isWildcard(value)) {
                 this.setDomain(value);
             }
 
